When the bookmarks list is reloaded while an archived row is still waiting to be animated away, the wrong bookmark can collapse, as if it had been archived. Only the bookmark the user actually archived should ever animate out, whatever the reloaded list contains.

positionToRemoveBookmark holds a bare index, and that index only means something for the list it was set against. refresh swaps in a new list and asks for a redraw, but leaves the index alone. The field's own comment says the row at that index is animated away on the next redraw, so after a reload the animation goes to whichever bookmark now sits there. The gap between marking and redrawing may be short for a visible row, but it is probably long when BookmarksActivity.removeBookmark marks a row that is scrolled off screen, since nothing draws that row in the meantime.

Take a list A, B, C, D with B marked, so the index is 1. If the reloaded list is A, C, D, the present lines keep 1 and C is the row that collapses, although nobody archived it. With the index carried over by bookmark, B is not found, the value becomes -1 and nothing animates. Now mark D, index 3, and reload with A, C, D. Today 3 is past the end, so D is not animated and the stale value can hit an unrelated row once the list grows again. With the new lookup it becomes 2, which is still D.

Simply resetting the field to -1 in refresh would cure the first case, but it would drop the animation whenever the marked bookmark is still in the new list. Replacing the index with an id everywhere would be cleaner in theory, but the activity sets this package-private field, so I keep its type and meaning and translate it at the one point where the list changes. I compare ids rather than objects because a reload may well build fresh Bookmark instances.

The lookup has to run before the bookmarks field is reassigned, because getItem must still read the old list. A value of -1 has to be checked before calling getItem, and a null new list also gives -1. It relies on the activity passing a separate list instead of altering the old one in place, which still has to be checked. A test should pin down the marked bookmark being dropped, moving to a lower index, and staying put, plus a refresh with nothing marked.

@@ -40,7 +40,8 @@
 
     /**
      * Row that is animated away on the next redraw, -1 for none. Set by the archive control and by
-     * BookmarksActivity.removeBookmark.
+     * BookmarksActivity.removeBookmark. It is a position in the current list, so refresh moves it
+     * along with its bookmark.
      */
     int positionToRemoveBookmark = -1;
 
@@ -54,8 +55,26 @@
     }
 
     void refresh(List<Bookmark> bookmarks) {
+        // Looked up while getItem still reads the old list.
+        positionToRemoveBookmark = findPositionToRemove(bookmarks);
         this.bookmarks = bookmarks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in newBookmarks of the bookmark waiting to be animated away, -1 if there is none.
+     */
+    private int findPositionToRemove(List<Bookmark> newBookmarks) {
+        Bookmark removed = positionToRemoveBookmark >= 0 ? getItem(positionToRemoveBookmark) : null;
+        if (removed == null || newBookmarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < newBookmarks.size(); i++) {
+            if (removed.getId().equals(newBookmarks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void closeRealm() {
